The material picker does not survive being recreated, whether from rotation while sensor-landscape is on or from the process being killed while the camera scanner is open. Afterwards the activity keeps its own newly built page objects, but the pager shows the pages the system restored. Search, scan results and the confirm button then act on pages the user never sees, so a confirmed selection can come back empty. A Bluetooth dialog left open can also leak. After recreation, every action should reach the pages on screen, the same tab should still be open, and nothing should leak.

Today `initView` always builds two new `MaterialListFragment` instances with `newInstance(1, …)` and `newInstance(0, …)` and stores them in `fragments`. The adapter's `getItem` returns entries from that list. `filter`, `setCodeResult` and `selectedItems` all reach the pages through `fragments`, cast each entry to `MaterialListFragment`, and call `filter`, `filterByCodeWithIsExact` or `getSelectedData` on it.

On a first start this works. It breaks when the activity is recreated. `super.onCreate(savedInstanceState)` restores the fragments the FragmentManager held before, and `FragmentPagerAdapter.instantiateItem` looks up an existing fragment by its tag and re-attaches it. It calls `getItem` only when no fragment with that tag exists. So after a recreation, the two objects freshly added to `fragments` are never attached, and the pages on screen are the restored ones. Every later call through the list reaches an instance with no view. Depending on how the fragment is written, that probably either does nothing or fails when it touches its views.

This can happen in practice. `onCreate` sets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when the preference is on, so flipping the device between the two landscape orientations probably recreates the activity unless the manifest declares the configuration changes. The camera path is another route: the user leaves for `CaptureActivity`, and the system may kill the process in the meantime. When the result comes back, `onActivityResult` calls `setCodeResult`, and under the current lines that lands on a detached instance.

Here is an example. The user opens the "全部" tab, ticks two materials and rotates. Under the current lines, tapping 完成 reads `getSelectedData()` from a list entry that was created but never shown, so the "material" extra most likely holds an empty list while the screen shows two ticked rows. In the new version, the list entry is the restored fragment the user ticked, and both materials come back.

A second example is a camera scan of "A100" after process death. Today `setCodeResult("A100", true)` goes to the unattached last entry and the visible "全部" page stays unfiltered. In the new version it reaches the attached "全部" page and filters it exactly, as a scan does on a first start.

I plan to fix the identity problem at its source: the list should hold whatever instance the pager actually uses. There are two parts. First, when building the list, I ask the support FragmentManager for a fragment under the tag `FragmentPagerAdapter` uses, which is "android:switcher:" plus the pager's view id plus the item id. Since `getItemId` is not overridden, the item id is the position. If a `MaterialListFragment` is found there, it goes into the list; otherwise a new instance is built as today. To keep the flags explicit, I put them in a small array next to the titles, 1 for index 0 and 0 for index 1. That preserves the current pairing of "有库存" with flag 1 and "全部" with flag 0.

Second, I override `instantiateItem` in the anonymous adapter. It calls super, writes the returned fragment back into `fragments` at that position, and returns it. The tag lookup alone depends on an implementation detail of the adapter. The override alone leaves a short window between `onCreate` and the pager's first layout in which the list is stale. Doing both closes the window and stays correct even if the tag scheme ever differs. The override changes nothing on a first start, because super then returns the very instance `getItem` handed out.

I considered an alternative: keep building new fragments and clear the FragmentManager's restored ones, or pass null to `super.onCreate`. I reject it. It would throw away the user's ticks and loaded lists, and discarding those is exactly the loss I am trying to stop. Another option is to read fragments from the FragmentManager inside each of `filter`, `setCodeResult` and `selectedItems`. That spreads the same lookup across three methods, and those callers are better served by the list staying the single source.

The selected tab needs attention too. `position` is only written by `onPageSelected`, and it is a plain field that resets to 0 on recreation. The ViewPager restores its own current item from its saved state. I would rather not depend on whether that restore path notifies the listener, so I do three things. I save `vpContent.getCurrentItem()` in a new `onSaveInstanceState`. I read it back in `onCreate` before `initView`, and after the adapter is set I call `setCurrentItem(position, false)` when it is a valid page other than 0. Finally, `selectedItems` refreshes `position` from `vpContent.getCurrentItem()` right before it picks the page. The confirm button therefore always returns the selection of the page that is really showing, and the field stays in step for anyone reading it.

Because `onCreate` now restores `position` from the saved state, the comment in `onPageSelected` that says `position` "stays 0 until the user switches pages" becomes false, and I have to reword it. The comment on `fragments` and the file header also say the pages are simply built. I adjust both to mention that restored pages are reused. The rule that a scan always targets the last page still holds, and I keep that wording.

The Bluetooth dialog is the other casualty of recreation. `showCustomDialog` builds a new `Dialog` on each click and only the receiver dismisses it. If the activity is destroyed while the dialog is up, the window leaks. In `onDestroy` I dismiss `dialog` when it is non-null and showing. I do this before `ExitJob` and before `unregisterReceiver`, so no late ACK can write into it. I do not touch the `smartshellbtobj` handling: `ExitJob` still runs only when a session exists, and the next instance connects again on its first click, as it does today.

A few edge cases. If only one of the two tags is restored, which should not happen but is cheap to allow, that index reuses the restored page and the other gets a new one. The `instanceof` check guards against some unrelated fragment sitting under that tag. A saved position outside 0 to `fragments.size() - 1` is ignored and the pager keeps its default. On a fresh start `savedInstanceState` is null, `position` stays 0, no tag is found, and the behaviour matches today: the same flags, titles, order and result code 0 with the "material" extra. The callers that open this screen from the dispatch activities pass the same extras and get the same result shape.

The new code needs an import for `ViewGroup`, because `instantiateItem` takes one as its container. Everything else comes from the support FragmentManager and the ViewPager the file already uses.

A test should recreate the activity, for example with an activity scenario's `recreate()`. It should check that each entry of `fragments` is the same object the FragmentManager holds under the pager's tags and that it is added. It should also cover ticking an item on the second tab, recreating, then confirming, and assert that the returned "material" list holds that item and that the pager still shows the second tab. A third case should show the Bluetooth dialog, destroy the activity, and assert that no window leaks and the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick materials from two MaterialListFragment pages in a ViewPager and returns the
  * picks to the caller. Typed search text narrows both pages, and a scanned code narrows only the
- * last page. onCreate reads the house number and warehouse id from the Intent, builds the pages,
+ * last page. onCreate reads the house number and warehouse id from the Intent, builds the pages
+ * (or reuses the ones the FragmentManager restored after a recreation),
  * and registers a receiver for the Bluetooth scanner's data and acknowledgement broadcasts;
  * onDestroy stops the scanner and unregisters the receiver. A scan comes from a Bluetooth scanner
  * when Utils.checkBlueToothFor returns an address, and from CaptureActivity otherwise. The
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -69,6 +71,10 @@
      */
     public static final String EXTRA_DETAIL_IDS = "extra_detail_ids";
     public static final String EXTRA_DETAIL_HOUSE_NUMBER = "EXTRA_DETAIL_HOUSE_NUMBER";
+    /**
+     * Instance-state key for the page that was on screen when the activity was torn down.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     private TabLayout tlStorage;
     private ViewPager vpContent;
@@ -77,7 +83,8 @@
     private String houseNumber;
     /**
      * Pages in tab order. Index 0 is built with flag 1 and index 1 with flag 0, and setCodeResult
-     * always targets the last one.
+     * always targets the last one. After a recreation the entries are the pages the
+     * FragmentManager restored, and the adapter keeps each entry equal to the attached instance.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ClearEditText mSearch;
@@ -123,6 +130,10 @@
         houseNumber = intent.getStringExtra(EXTRA_DETAIL_HOUSE_NUMBER);
         // A missing "warehouseid" extra yields 0, which is passed on to both pages.
         warehouseId = intent.getIntExtra("warehouseid", 0);
+        // The page that was on screen before a recreation; a fresh start keeps the first page.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         CommonHelper.initSystemBar(this);
         AppManager.getAppManager().addActivity(MaterialActivity2.this);
 
@@ -159,11 +170,21 @@
         final List<String> title = new ArrayList<>();
         title.add("有库存");
         title.add("全部");
+        // List flag handed to each page, paired with the titles by index.
+        final int[] pageFlags = {1, 0};
 
         // Titles and fragments are paired by index, so both lists must keep the same order and
-        // length.
-        fragments.add(MaterialListFragment.newInstance(1, houseNumber, warehouseId));
-        fragments.add(MaterialListFragment.newInstance(0, houseNumber, warehouseId));
+        // length. After a recreation the FragmentManager has already restored the pages and the
+        // adapter re-attaches those, so they are reused here instead of building detached copies
+        // that would never be shown.
+        for (int i = 0; i < title.size(); i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(makePageTag(i));
+            if (restored instanceof MaterialListFragment) {
+                fragments.add(restored);
+            } else {
+                fragments.add(MaterialListFragment.newInstance(pageFlags[i], houseNumber, warehouseId));
+            }
+        }
 
         vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -180,7 +201,21 @@
             public CharSequence getPageTitle(int position) {
                 return title.get(position);
             }
-        });
+
+            // The adapter may hand back a fragment the FragmentManager restored rather than the
+            // one from getItem; keeping that instance in the list makes filter, setCodeResult and
+            // selectedItems talk to the page that is actually on screen.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
+        });
+        // Reopen the page that was showing before a recreation; position is 0 on a fresh start.
+        if (position > 0 && position < fragments.size()) {
+            vpContent.setCurrentItem(position, false);
+        }
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -190,8 +225,8 @@
             public void onPageSelected(int position) {
                 //关闭软键盘
                 SoftKeyboardUtil.closeKeyboard(MaterialActivity2.this);
-                // Remembered so that selectedItems reads the selection from the page on screen; it
-                // stays 0 until the user switches pages.
+                // Remembered as the page on screen. It starts at 0, or at the page saved before a
+                // recreation, and selectedItems re-reads it from the pager before use.
                 MaterialActivity2.this.position = position;
             }
 
@@ -382,7 +417,9 @@
     private void selectedItems() {
         List<Material> selectedData;
         // Only the visible page's selection is returned; picks made on the other page are not
-        // included.
+        // included. The pager is asked directly because it restores its own page after a
+        // recreation.
+        position = vpContent.getCurrentItem();
         selectedData = ((MaterialListFragment) fragments.get(position)).getSelectedData();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -395,8 +432,28 @@
         SoftKeyboardUtil.closeKeyboard(MaterialActivity2.this);
     }
 
+    /**
+     * Tag under which FragmentPagerAdapter stores the page at the given index, since getItemId is
+     * not overridden and therefore equals the position.
+     */
+    private String makePageTag(int index) {
+        return "android:switcher:" + vpContent.getId() + ":" + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open tab is kept; the pages keep their own state through the FragmentManager.
+        outState.putInt(STATE_POSITION, vpContent.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
+        // A connection dialog still on screen would leak its window when the activity goes away,
+        // for example on rotation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // ExitJob runs only when a Bluetooth scan session was started.
         if (smartshellbtobj != null) {
             smartshellbtobj.ExitJob();
